Choosing a template in the thumbnail list rebinds every row and sets every thumbnail again, although only the highlight moves. That is wasted work on each tap and can make the pictures flicker. Selecting a template, by content model or by int id, should repaint only the rows whose highlight changes and leave their thumbnails alone. Selecting the id that is already selected should do nothing. Selecting will therefore no longer refresh the rest of the list as a side effect. A full bind must look as it does now, and ids that are not numeric must still fail as they do today.

Both ways of choosing a template end in notifyDataSetChanged. setSelectModel parses the model's string id, stores it in selTemplateId and announces that everything changed; setSelectTemplateId does the same with an int. RecyclerView takes that call literally: it treats every row as stale and binds each visible one again. Binding here is more than the background, because the same method parses the thumbnail string and hands it to setImageURI. So a tap that should move one border sets every visible picture again.

The real information in a selection change is small. Some rows held the old id and must turn black, some hold the new id and must get the border, and the others look exactly as before. The adapter knows both ids at the moment of the change, but it overwrites the old one before anyone can use it. Keeping the previous id for the length of the call is enough to work out which rows are affected.

The simplest step would be a plain notifyItemChanged for those rows. It cuts the number of binds, but the affected rows would still go through the full bind and set their thumbnails again, and the default item animator would normally cross-fade them. Those are the very rows the user is looking at. I therefore send a payload, SELECTION_CHANGED, and override the bind variant that receives payloads, so a highlight change reaches only the background. With a payload present, the default animator also reuses the same holder instead of fading between two.

Another option is to keep references to the highlighted holder and recolour it directly. I reject that because holders get recycled, and a stored one may be showing a different template by the time the selection moves. Letting RecyclerView route the change by position avoids that bookkeeping, and a row that is off screen simply gets its correct background when it is next bound.

The border-or-black decision now has two callers, the full bind and the highlight-only bind, so the drawing moves into showSelected on the ViewHolder. It still sets the background in both cases, which matters because a recycled row may carry a border from an earlier item. The full bind keeps its order: thumbnail, background, tag. The highlight-only path leaves the tag alone, since the row still stands for the same template and the click listener should keep receiving the same object.

The payload check deserves some care. RecyclerView passes an empty list when a full bind is needed, and it can merge several payloads for one row before binding it. isSelectionOnly therefore returns true only when the list is non-empty and every entry is SELECTION_CHANGED. Two quick selections that both touch one row still take the light path, and the row reads the current selTemplateId, so the last choice wins. Anything else falls back to the full bind, so an unknown payload can never leave a thumbnail out of date.

Take rows with template ids 3, 7 and 9, all visible, with 3 selected, and call setSelectTemplateId(7). Today all three rows are bound again, setImageURI runs three times, and the border ends up on the second row. With the new code positions 0 and 1 are notified, position 0 turns black, position 1 gets the border, and setImageURI does not run at all. Position 2 is untouched. The final picture is the same in both cases.

Now take the same list with 7 already selected and pass a model whose template id is "7". Today that still binds all three rows. After the change, setSelectModel parses the string, hands 7 to setSelectTemplateId, and that returns at once because nothing differs. A model with the id "abc" throws NumberFormatException from Integer.valueOf in both versions, and in both versions the stored selection keeps its old value, because the parse comes first.

Nothing here guarantees that ids are unique, and the full bind would highlight every row that matches. So I scan all positions and notify each one holding the old or the new id, instead of stopping at the first hit. If the new id is in no row, only the old highlight is cleared, as happens today. The loop is bounded by getItemCount, so it covers the positions RecyclerView itself would ask for. A scan over a list of templates is cheap next to binding images.

One side effect goes away: code that changes the template list in place and then relies on a selection call to show the new data would no longer see it. EditControllerView builds its adapter from response.getData(), which suggests the list arrives complete, but its selection calls should still be checked for that pattern. The payload overloads also need a support library recent enough to have them, which is probably the case but is worth confirming against the build.

A test should register an adapter data observer and pin down that going from 3 to 7 reports exactly positions 0 and 1 with a payload, that repeating 7 reports nothing, and that duplicate ids are all reported. It should also bind a row with the selection payload and verify that the background changes while the drawee gets no new URI, then bind with an empty payload list and verify that thumbnail, background and tag are all set.

@@ -2,8 +2,8 @@
  * Shows template thumbnails in a list. The row whose template id equals selTemplateId gets a
  * border drawable and every other row gets a black background. Clicks pass the row's
  * TFOSimpleTemplate to the item select listener. The selection is set either from a content
- * model's string template id or directly as an int, and either way all rows are rebound so the
- * highlight moves.
+ * model's string template id or directly as an int, and either way only the rows that lose or
+ * gain the highlight are repainted. Their thumbnails are not loaded again.
  */
 package cn.ixbetec.open.ui.adapter;
 
@@ -28,6 +28,11 @@
 public class TemplateAdapter extends BaseRecyclerAdapter<TFOSimpleTemplate> implements ISelectModel, View.OnClickListener {
 
 
+    /**
+     * Change payload for rows where only the highlight has to be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     float w;
     float h;
     /**
@@ -48,15 +53,33 @@
         // The thumbnail string is loaded as is, with no size formatting.
         Uri uri = Uri.parse(item.getThumbnail());
         h.ivLayout.setImageURI(uri);
-        // Both branches set the background because recycled rows may still carry the border from
-        // an earlier item.
-        if (selTemplateId == item.getTemplateId()) {
-            h.itemView.setBackgroundResource(R.drawable.shape_rect_border);
-        } else {
-            h.itemView.setBackgroundColor(Color.BLACK);
-        }
+        h.showSelected(selTemplateId == item.getTemplateId());
 
         h.itemView.setTag(R.string.tag_obj, item);
+    }
+
+    /**
+     * Redraws just the highlight when nothing else about the row changed, so that the thumbnail
+     * stays as it is. Every other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            TFOSimpleTemplate item = listData.get(position);
+            ((ViewHolder) holder).showSelected(selTemplateId == item.getTemplateId());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list is how RecyclerView asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -77,8 +100,7 @@
     public void setSelectModel(TFOBookContentModel selectModel, TFOBookContentModel... others) {
         // The string id is parsed with Integer.valueOf and unboxed. A non-numeric id throws
         // NumberFormatException. Any extra models passed as others are ignored.
-        selTemplateId = Integer.valueOf(selectModel.getTemplateId());
-        notifyDataSetChanged();
+        setSelectTemplateId(Integer.valueOf(selectModel.getTemplateId()));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,13 +110,34 @@
             super(itemView);
             ivLayout = (SimpleDraweeView) itemView.findViewById(R.id.iv_layout);
         }
+
+        void showSelected(boolean selected) {
+            // Both branches set the background because recycled rows may still carry the border
+            // from an earlier item.
+            if (selected) {
+                itemView.setBackgroundResource(R.drawable.shape_rect_border);
+            } else {
+                itemView.setBackgroundColor(Color.BLACK);
+            }
+        }
     }
 
     /**
-     * This is the int path for the same selection and also rebinds every row.
+     * Moves the highlight to the rows with the given template id. Only rows holding the previous
+     * or the new id are notified, and nothing happens if the id is already selected.
      */
     public void setSelectTemplateId(int selTemplateId) {
+        if (this.selTemplateId == selTemplateId) {
+            return;
+        }
+        int previousId = this.selTemplateId;
         this.selTemplateId = selTemplateId;
-        notifyDataSetChanged();
+        // Ids are not assumed to be unique, so the scan does not stop at the first match.
+        for (int i = 0; i < getItemCount(); i++) {
+            TFOSimpleTemplate item = listData.get(i);
+            if (previousId == item.getTemplateId() || selTemplateId == item.getTemplateId()) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 }
